The test host writes bitmaps to PNG files in two places: once to answer the image picker and once to save a screenshot of the screen. Each repeats the same open-stream, compress-at-100 steps. Only one copy explains why PNG was chosen. The two should share one way of storing a bitmap so they cannot drift apart, with files and exceptions unchanged.

Today `pick(Bitmap)` creates a temporary file and then opens a `FileOutputStream` on it in a try-with-resources block. Inside, it calls `photo.compress(Bitmap.CompressFormat.PNG, 100, out)`. At the end of the class, `png(File)` finishes with the same block on its own target file and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only the copy in `pick` carries the comment that PNG is lossless at any quality. That property matters just as much for the screenshot. If someone later changes the format or quality in one copy, the picker and the screenshot would quietly store different encodings. The picker case is the one the editor tests rely on for exact pixel values.

I plan a private static helper that takes the bitmap and the target file and holds the single try-with-resources block and compress call. The lossless comment moves there, reworded so it covers both uses. `pick` keeps its `File.createTempFile("photo", ".png")` line and assigns the field as before, then hands the bitmap and file to the helper. `png` draws the screen and the centred dialog exactly as now and passes the finished bitmap to the helper. I keep the helper private and static: `png` is an instance method, but the helper needs no host state. No caller needs it, and keeping it out of the public surface leaves `pick`, `png`, `draw` and the `pick` field as they are. Some tests assign `pick` directly to a text file, and `Start` calls `png`. Neither is affected.

One alternative is to have `png` call `pick`, or the reverse. That does not work: `pick` always writes to a new temporary file and overwrites the field, while `png` must write to the caller's file and leave `pick` alone. Another is to have the helper create the file too. That would force the screenshot path into a temporary file, so the helper only writes.

Behaviour should be identical. `compress` returns a boolean that both copies ignore today, and the helper keeps ignoring it, so no new exception appears. Checking it would be a separate change. An `IOException` from opening the stream still propagates out of `pick` and `png`, both of which already declare it. For example, `pick` with a 2×2 bitmap still leaves `pick` pointing at a fresh temp file ending in `.png` that holds those four pixels losslessly. `png(new File("home.png"))` still writes the decor view drawing, with any showing dialog drawn over its middle, to `home.png`. The stream is still closed by try-with-resources before either method returns.

The tests that matter already exist. The editor and pick tests decode the picked photo and compare exact colours, so they would catch any change in format or quality on the picker path. `Start` exercises `png`. A useful extra check would decode the file `png` produces and compare one pixel with `draw` of the decor view. That would pin down that the screenshot stays lossless too.

@@ -67,10 +67,7 @@
     /** The picker will answer with photo. */
     public void pick(Bitmap photo) throws IOException {
         pick = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(pick)) {
-            // PNG is lossless at any quality, so the app decodes exactly the pixels the test drew.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(photo, pick);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,7 +170,14 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
+        write(bitmap, file);
+    }
+
+    /** Stores bitmap in file as a PNG, replacing what the file held. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless at any quality, so the app decodes exactly the pixels the test drew
+            // and a saved screen keeps exactly the pixels that were drawn.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
